Once someone picks their own folder for received files, the storage section of the settings prints the saved value raw: a long percent-encoded address instead of a folder a person would recognise. The hint below still talks about the default download directory. Show a custom folder on device storage as a storage name plus folder path, and make the hint fit the location in force, including a reminder to keep an external device connected. If a custom value cannot be read that way, keep showing it as stored and say so. The default location's path and hint stay as they are.

The section exists to answer one question, where do received files go, and for a custom folder it answers badly. The present code reads customSaveTreeUri from the settings state, swaps a blank value for Download/ZenmeVo, and hands anything else to the path text untouched. Judging by the property name, what is stored is a document tree URI, so the user sees a scheme, a provider authority and an encoded id rather than a folder.

The hint has a related fault. It is one literal, passed whatever the setting is, and it says that files go to the public download directory by default and that a custom directory may be chosen. That suits someone who has chosen nothing. For someone who has already chosen, it sits under a custom location and describes a different one. I treat the two as one problem, since both lines describe the same setting and should come from the same reading of it.

Take a stored value for the platform's external storage provider whose tree id is primary%3APictures%2FInbox. Today isBlank is false, so the whole URI goes on screen with its %3A and %2F intact, above the hint about the default directory. With the new code the id decodes to primary:Pictures/Inbox, the volume is primary and the folder is Pictures/Inbox, so the path line reads 内部存储/Pictures/Inbox and the hint says that files go to the chosen directory above.

A second value, with the id 1A2B-3C4D%3A, stands for the top of a removable volume. Today it is again shown raw. The new code gets the volume 1A2B-3C4D and an empty folder, so the label is 外部存储 1A2B-3C4D with no trailing slash, and the hint asks the user to keep the device connected while receiving. I say external storage rather than SD card because the id alone does not tell a card from a USB drive.

I want a single description of the location, worked out once per composition, that carries the label, the hint and whether the folder is custom. The alternative that the code suggests is to extend the local fallback for the path, add another condition at the hint, and leave the blank test at the clear button alone. That would leave three separate judgements on the same string, and they could drift apart. The comment at the clear button already explains that its test has to match the fallback, which is a good sign that the decision belongs in one value.

Reading the setting at the start of the content branch, before the path row is set up, should not alter what triggers recomposition. Both present reads of state.value sit in the same content, so one read there should subscribe the same scope. I keep the cast to AppSettings exactly as it is used now.

I only interpret trees from the external storage provider. Its ids have a known shape, a volume, a colon and a relative folder, whereas ids from other document providers are opaque and may be plain numbers. Guessing at those could show a path that does not exist. For them the label stays the stored value, as today, and the hint admits that no readable path could be worked out. Asking the provider for a display name would cover more cases, but that is a query through a content resolver, which I do not want to run during composition.

Two volume names get special handling. The id primary means the main shared storage, and home is the provider's name for the Documents folder on it, so home:Work becomes 内部存储/Documents/Work. Without that case, home would fall into the external device branch and produce both a wrong name and a misleading reminder. Every other non-empty volume is treated as an external device.

Decoding needs some care. URLDecoder is in the standard library and enough for the job, but it follows form encoding and turns a plus sign into a space. Android's own encoder probably never leaves a bare plus in an id, yet escaping it first costs nothing and keeps a folder called a+b intact. A broken escape, such as an id ending in %2, makes the decoder throw IllegalArgumentException. I catch that and use the stored value, because a damaged setting should not take the settings screen down.

The remaining odd shapes go the same way. An id with no colon, or with nothing before it, has no volume and falls back to the raw value. Only the text up to the next slash counts as the id, so a URI that also carries a document part still yields its tree folder. Slashes inside the folder arrive encoded, so that cut does not shorten a real path. A colon later in the folder name is kept, since the split happens at the first one.

One detail in the hint call is easy to miss. The literal is passed with 6 as the first changed argument, which tells the text composable that its first parameter is static. With a hint that varies, that flag would let the text skip after the setting changes, leaving the old sentence on screen. The argument has to become 0, so that the string is compared.

Very little moves for the rest of the program. DeviceComposables builds this lambda with kind 1 from the colours, settings state, folder picker and view model, and the constructor it calls stays the same. The stored setting is only read, never rewritten, so whatever writes to the folder still gets the original URI. The clear button appears under the same condition as before, because the custom flag is false only for a blank value.

I do not remember the description between compositions. It amounts to a prefix check, a short decode and a few string operations, and this content probably recomposes rarely. An extra remembered slot would add composer bookkeeping to hand-written group handling for no gain worth having.

Tests should pin the visible strings rather than the helpers. A blank value and one made only of spaces should both give Download/ZenmeVo, the existing hint and no clear button. The two example ids, a home id, a folder with a plus sign, a truncated escape and a tree from some other provider should each give the expected label, hint and clear button. One more test should change the setting while the section is on screen and check that the hint changes along with the path, since that is what the static flag would break.

@@ -2,7 +2,9 @@
  * Renders the settings section that shows and changes where received files are saved, as Compose
  * content dispatched on kind. Any kind other than 0 wraps a new kind 0 instance in
  * DeviceComposables.SectionCard, sharing the same palette, state, launcher and model. Kind 0 reads
- * customSaveTreeUri from the shared settings state and shows the current path and a fixed hint. It
+ * customSaveTreeUri from the shared settings state and shows the current location with a hint that
+ * matches it. A tree on device storage is shown as a storage name and a folder path, any other
+ * custom value exactly as stored. It
  * also shows a button that hands launcher to the pick action, and a clear button that appears only
  * while a custom path is set. The remembered click actions are rebuilt only when the launcher or
  * model instance changes.
@@ -33,10 +35,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import java.net.URLDecoder
 
 /**
  * kind selects the branch in invoke. The outer branch creates its own kind 0 instance, so only the
- * wrapping instance needs a kind other than 0.
+ * wrapping instance needs a kind other than 0. The path text, the hint and the clear button of kind 0
+ * all follow one SaveLocation, so they always describe the same setting.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class StorageSectionLambda(
@@ -51,6 +55,16 @@
      * inner copy.
      */
     val state: State<*> = state
+
+    /**
+     * What the section shows about the save location. label is the path text, hint the sentence under
+     * it, and custom is false only while the default folder is in use.
+     */
+    private class SaveLocation(
+        val label: String,
+        val hint: String,
+        val custom: Boolean,
+    )
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -62,6 +76,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read once, so that the path, the hint and the clear button cannot disagree
+                    // about which location is in force.
+                    val location = describeLocation((state.value as AppSettings).customSaveTreeUri)
                     val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier
                     // The first row lays out the icon, a spacer and the path text from the start,
@@ -105,13 +122,6 @@
                     Material3.icon(folderIcon, null, iconModifier, palette.accent.packed, composer, 432, 0)
                     val spacing = 8f
                     Layouts.spacer(composer, LayoutModifiers.width(spacing))
-                    // A blank directory falls back to the public download folder
-                    var receiveDir = (state.value as AppSettings).customSaveTreeUri
-                    // For example, a customSaveTreeUri made only of spaces counts as blank and
-                    // shows the fallback. Any other value is shown exactly as stored.
-                    if (receiveDir.isBlank()) {
-                        receiveDir = "Download/ZenmeVo"
-                    }
                     val typographyLocal = Material3.LocalTypography
                     val pathStyle = (composer.consume(typographyLocal) as Typography).labelMedium
                     val fontFamily = FontFamily.Monospace
@@ -122,17 +132,19 @@
                     // with true to UiBridges.weight. It uses the monospace family and the
                     // labelMedium style.
                     Material3.text(
-                        receiveDir, UiBridges.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0L, 0L, null, null, fontFamily,
+                        location.label, UiBridges.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0L, 0L, null, null, fontFamily,
                         0L, null, null, 0L, 2, false, 2, 0, null, pathStyle, composer, 0, 3120, 55228,
                     )
                     // Closes the path row. The spacer and hint that follow sit outside it.
                     composer.endNode()
                     Layouts.spacer(composer, LayoutModifiers.height(modifier, 6f))
                     val hintStyle = (composer.consume(typographyLocal) as Typography).labelSmall
+                    // The hint varies with the location, so the first changed argument is 0 and not
+                    // the static 6. The text is then compared and redrawn when the setting changes.
                     Material3.text(
-                        "默认写入公共下载目录，无需任何存储权限。也可以指定一个自选目录。",
+                        location.hint,
                         null, palette.textSecondary.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                        composer, 6, 0, 65530,
+                        composer, 0, 0, 65530,
                     )
                     // A second row holds the buttons. It is spaced by the same 8 as the icon gap
                     // and aligned to the top.
@@ -179,10 +191,10 @@
                     // disappears as customSaveTreeUri changes, and that only affects this group's
                     // slots.
                     composer.startReplaceGroup(1361597726)
-                    // The same blank test as the fallback decides. A blank value shows the default
-                    // path and hides this button, while a non-blank value shows the stored path
-                    // and the button.
-                    if (!(state.value as AppSettings).customSaveTreeUri.isBlank()) {
+                    // The location read at the top decides. The default location hides this button,
+                    // while any custom one shows it, whether or not its path could be made
+                    // readable.
+                    if (location.custom) {
                         composer.startReplaceGroup(1361600538)
                         val modelChanged = composer.changedInstance(model)
                         var clearFolder = composer.rememberedValue()
@@ -227,4 +239,74 @@
             }
         }
     }
+
+    /**
+     * Turns the stored setting into what the section shows. A blank value, including one made only of
+     * spaces, is the default folder. A custom value without a readable path keeps its stored form.
+     */
+    private fun describeLocation(treeUri: String): SaveLocation {
+        if (treeUri.isBlank()) {
+            return SaveLocation(DEFAULT_LABEL, DEFAULT_HINT, false)
+        }
+        val documentId = storageDocumentId(treeUri)
+            ?: return SaveLocation(treeUri, UNREADABLE_HINT, true)
+        // The id has the form volume:folder. Only the first colon separates, later ones belong to
+        // the folder name.
+        val volume = documentId.substringBefore(':', "")
+        if (volume.isEmpty()) {
+            return SaveLocation(treeUri, UNREADABLE_HINT, true)
+        }
+        val folder = documentId.substringAfter(':')
+        return when (volume) {
+            PRIMARY_VOLUME -> SaveLocation(joinFolder(INTERNAL_NAME, folder), CUSTOM_HINT, true)
+            // The provider exposes the Documents folder of the internal storage as its own volume.
+            HOME_VOLUME -> SaveLocation(joinFolder("$INTERNAL_NAME/Documents", folder), CUSTOM_HINT, true)
+            else -> SaveLocation(joinFolder("$EXTERNAL_NAME $volume", folder), EXTERNAL_HINT, true)
+        }
+    }
+
+    /**
+     * Returns the decoded tree id of a device storage tree, or null when the value belongs to another
+     * provider or is not properly encoded.
+     */
+    private fun storageDocumentId(treeUri: String): String? {
+        if (!treeUri.startsWith(STORAGE_TREE_PREFIX)) {
+            return null
+        }
+        // Slashes inside the id are encoded, so a plain one starts a following document part.
+        val encodedId = treeUri.substring(STORAGE_TREE_PREFIX.length).substringBefore('/')
+        return try {
+            // URLDecoder reads a plus sign as a space, so it is escaped first to survive.
+            URLDecoder.decode(encodedId.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Appends the folder to the storage name. The top of a volume has an empty folder and shows the
+     * name alone.
+     */
+    private fun joinFolder(storageName: String, folder: String): String {
+        val trimmed = folder.trim('/')
+        return if (trimmed.isEmpty()) storageName else "$storageName/$trimmed"
+    }
+
+    private companion object {
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val STORAGE_TREE_PREFIX = "content://$STORAGE_AUTHORITY/tree/"
+
+        // Volume names with a fixed meaning. Any other name is the id of an external device.
+        const val PRIMARY_VOLUME = "primary"
+        const val HOME_VOLUME = "home"
+
+        const val INTERNAL_NAME = "内部存储"
+        const val EXTERNAL_NAME = "外部存储"
+
+        const val DEFAULT_LABEL = "Download/ZenmeVo"
+        const val DEFAULT_HINT = "默认写入公共下载目录，无需任何存储权限。也可以指定一个自选目录。"
+        const val CUSTOM_HINT = "接收的文件写入上面的自选目录。清除后恢复写入公共下载目录。"
+        const val EXTERNAL_HINT = "接收的文件写入外部存储设备上的自选目录，接收时请保持设备已连接。清除后恢复写入公共下载目录。"
+        const val UNREADABLE_HINT = "接收的文件写入自选目录，但无法识别其可读路径，上面显示的是保存的原始地址。清除后恢复写入公共下载目录。"
+    }
 }
